The adapter switches to compact card cells when the board's short side is below a fixed 480 px. That cut-off cannot be changed. On some layouts the full-size cells with padding look cramped, and on others the compact cells are used too early. Callers should be able to choose this threshold. Changing it should also resize cells that are already on screen, and the default behaviour should stay as it is.

Today getView decides between two cell styles only when it creates a new ImageView. If the short side is below 480, the cell is `cellSize - 6` square with no padding set. Otherwise it is `cellSize` square with 2 px padding on each edge. A recycled view passed in as `imageView` is cast and reused exactly as it was first configured. The threshold is a literal inside that creation branch, so nothing outside the adapter can influence it.

I want the threshold to be a field that defaults to 480, plus a public setter that stores a new value and calls notifyDataSetChanged. Making it configurable is not enough on its own. Because sizing happens only for freshly created views, recycled cells would keep their old layout params after a change. So I move the layout params and padding out of the null branch and apply them on every getView call. The ImageView is still created only when needed, and the scale type is still set once at creation. I prefer a setter over a new constructor parameter. The grid view currently builds the adapter with five arguments, and a setter leaves those calls untouched. It also lets the threshold change after construction, which a constructor parameter cannot do.

Applying sizing to reused views means the compact branch must now clear padding explicitly. A view that was sized in the roomy style could otherwise come back into the compact style still carrying 2 px padding. A new ImageView without a background normally has zero padding, so setting 0 in the compact branch should not change how freshly created compact cells look. Re-setting layout params on each bind is cheap next to the image load that follows it. A threshold of 0 or less means no short side qualifies, so cells are never compact. A very large threshold makes every board compact. The value is used as given and not clamped, because both extremes are legitimate choices.

For example, take an 800 by 480 area with padding 2, which is one of the values the grid view passes, and a board of 6 by 4 cards. The shares are 133 and 120, so cellSize is 118. Under the present lines, 480 is not below 480, so each cell is 118 by 118 with 2 px padding. With the default threshold the new lines give the same result. After setting the threshold to 600, the same board gives 112 by 112 cells with no padding, and cells already created are resized on their next bind. A 320 px short side stays compact under both the old and new default, because 320 is below 480.

A test should show that with the default, short sides of 479 and 480 fall on opposite sides of the cut exactly as before. It should also show that after the setter is called, a view passed back in as a recycled view comes out with the new size and padding.

@@ -28,6 +28,11 @@
 	private int cellSize;
 
 	private int shortSide;
+
+	/** Short-side length in pixels below which cells use the compact size when nothing else is set. */
+	public static final int DEFAULT_COMPACT_THRESHOLD = 480;
+
+	private int compactThreshold = DEFAULT_COMPACT_THRESHOLD;
 
 	public MemoryGridAdapter(final Context context, final int width, final int height, final int padding, final CardBoard cardSource)
 	{
@@ -79,6 +84,16 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the short-side length in pixels below which cells use the compact size. The default
+	 * is 480. Cells already on screen are resized when the grid binds them again.
+	 */
+	public void setCompactThreshold(final int compactThreshold)
+	{
+		this.compactThreshold = compactThreshold;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, final View imageView, final ViewGroup parent)
 	{
@@ -87,17 +102,6 @@
 		if (imageView == null)
 		{
 			tempImageView = new ImageView(context);
-
-			// Below 480 px on the short side, cells shrink by 6 px and get no padding. Otherwise
-			// they use the full cell size with 2 px padding on each edge.
-			if (shortSide < 480)
-				tempImageView.setLayoutParams(new AbsListView.LayoutParams(cellSize - 6, cellSize - 6));
-			else
-			{
-				tempImageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-
-				tempImageView.setPadding(2, 2, 2, 2);
-			}
 			tempImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 		else
@@ -105,6 +109,20 @@
 			tempImageView = (ImageView)imageView;
 		}
 
+		// Sizing is applied on every call so recycled cells follow a changed threshold. Below the
+		// threshold on the short side, cells shrink by 6 px and get no padding. Otherwise they use
+		// the full cell size with 2 px padding on each edge.
+		if (shortSide < compactThreshold)
+		{
+			tempImageView.setLayoutParams(new AbsListView.LayoutParams(cellSize - 6, cellSize - 6));
+			tempImageView.setPadding(0, 0, 0, 0);
+		}
+		else
+		{
+			tempImageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+			tempImageView.setPadding(2, 2, 2, 2);
+		}
+
 		ImageLoader.getInstance().displayImage(GameApplication.toResourceUri(cardSource.getCardImage(position)), tempImageView, DisplayImageOptions.createSimple());
 
 		return tempImageView;
